The search screen lists every saved query, and typing in the input does nothing to that list. Because repeated searches are kept, it only gets longer and an old query gets harder to find.

While the history is showing, typing should narrow it to the saved queries that contain the typed text, ignoring case and surrounding spaces, with each match listed once. Blank input should show the full history as today. Tapping an entry must search for exactly that entry and put it in the input. Returning from the results should show the full, current history. Clearing still wipes everything.

Today the history view gets its content in two places only: once at the end of `onCreate`, and again in `onClearClicked`. Both calls pass `historyData` itself. The input has an editor action listener that reacts to the search key, but the history view takes no account of what is being typed. A user who remembers part of an old query has to scan the whole list for it.

The list also gets harder to scan with use. The editor action adds the typed text to `historyData` on each search, even when the same text is already there, and the comment says so. I don't want to change that rule here, because the saved list is a record of what was entered and its order is already in users' preferences. Narrowing the view while the user types solves the finding problem without touching what is stored.

The main trap is how taps are resolved. `onHistoryItemClicked` receives a position and reads `historyData[position]`, which is right only while the view shows exactly `historyData`. Once the view shows a subset, that lookup returns the wrong query. So I need a second list, `shownHistory`, that always holds what was last handed to the view, and taps must index into that one.

I considered filtering `historyData` in place and keeping the full list elsewhere. That would be worse, because `historyData` is public and is the list that gets written back on pause, so leaving the screen with a half-typed word could lose the rest of the history. Keeping `historyData` complete and deriving the shown list from it avoids that risk.

To keep the two in step, one function, `refreshHistory`, rebuilds `shownHistory` from the current input and calls `setData`. Nothing else fills `shownHistory`. The matching itself goes in `matchingHistory`, which takes the input as a plain string. Setting the listener moves out of `onCreate` into `initHistory`, next to these two functions, and still runs after the input and the result list are set up.

For matching, I trim the input and use `contains` with `ignoreCase = true`. A prefix match would be stricter, but people often remember a word from the middle of a query. Blank input returns `historyData` unchanged, duplicates included, so the screen opens as it does now. For anything else I apply `distinct`, since showing the same suggestion twice helps nobody. `distinct` compares exactly, so two entries that differ only in case both remain, which is correct because they are different saved texts.

Take a history of "green tea", "teapot", "Green Tea", "coffee", "teapot". With "tea" in the input, the present code still shows all five. With the new code the view gets "green tea", "teapot", "Green Tea", in order of first entry, and a tap at position 1 searches for "teapot".

The input "cof" shows why the tap lookup has to change. The narrowed list holds only "coffee", at position 0. Reading `historyData[0]` would search for "green tea", while `shownHistory[0]` gives "coffee". With "   " in the input, the trimmed text is empty and all five entries appear, with positions equal to those in `historyData`.

Tapping a suggestion raises a new question: what should the input say afterwards? Today a tap leaves it alone, which is harmless when nothing has been typed. With narrowing, the user would see results for "coffee" under the text "cof". So the tap writes the chosen query into the input and puts the cursor at the end. I take the cursor position from the input's own `length()` rather than the keyword's, so it stays valid even if the field shortens the text.

Writing into the input fires the new `TextWatcher`, and I don't want the history view rebuilt in the middle of handling its own click. The watcher therefore refreshes only while `ac_search_shv` is visible, and the tap sets the text after `createSearchResult()` has hidden that view. The same check means typing over the results does no work on a hidden list.

That check makes the return path responsible for refreshing. The cancel branch currently makes the history view visible and then clears the input, with no `setData` call. A search just added to `historyData` is therefore probably absent from the view until the screen is opened again, depending on whether the view keeps a reference to the list. I clear the input first, while the history view is still hidden, then call `refreshHistory()` and then show the view. That sets the full history exactly once, including the latest query.

Clearing needs a decision too. When the list is narrowed, the clear button could mean only the shown entries or everything. I keep it as everything, because that is what it does now and a partial clear would leave entries behind that the user believes are gone. Afterwards the refresh hands the view an empty list, as happens today. A fragment with no matches also gives an empty list, so the view meets no kind of input it doesn't already handle.

Callers are unaffected. The index adapter opens this activity with a plain `Intent`, and a Robolectric test builds it with no extras. Both start with a blank input, presumably, and so get the full history. If the system recreates the activity and restores typed text into the input, the watcher sees that change and narrows the list to match. The saved JSON list of strings keeps its format and content.

A test should seed `historyData` with the five entries above and type "tea", then check that the three matches appear in order and that a tap at position 1 puts "teapot" in the input. It should also check that "cof" at position 0 gives "coffee" and that spaces alone give all five. After a search and a cancel, the view should receive the full history with the new query last, and clearing while narrowed should leave `historyData` empty. Finally, `historyData` must be unchanged by typing alone, since that is what protects the saved history.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product search from typed text or a tapped history entry, and shows the results in
  * a load-more list. onCreate reads the saved history from shared preferences as a JSON list of
- * strings and sets up the cancel button, the editor action and the list. onPause writes the
+ * strings and sets up the cancel button, the editor action, the list and the history view. Typing
+ * narrows the history view to the saved queries that contain the typed text. onPause writes the
  * history back. Each new query sets searchReq, and createSearchResult swaps the history view for
  * the results and calls loadData(true). Later pages come from onLoadMore, and setLoadMoreStatus
  * moves searchReq.page forward.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,9 +43,13 @@
     // page in place.
     private lateinit var searchReq: SearchReq
     private lateinit var productRepository: ProductRepository
-    // Queries in the order they were entered, with duplicates kept; SearchHistoryView click
-    // positions index into this list.
+    // Every query in the order it was entered, with duplicates kept. This stays the complete
+    // history, whatever part of it the history view is showing.
     var historyData = arrayListOf<String>()
+    // What SearchHistoryView is showing: all of historyData while the input is blank, otherwise
+    // only the matches. Click positions index into this list, so only refreshHistory changes it,
+    // together with the view.
+    private val shownHistory = arrayListOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         PushAgent.getInstance(this).onAppStart()
         super.onCreate(savedInstanceState)
@@ -61,21 +68,7 @@
         initCancel()
         initEditText()
         initRecyclerView()
-
-        ac_search_shv.setListener(object : SearchHistoryView.Listener {
-            override fun onHistoryItemClicked(position: Int) {
-                searchReq = SearchReq(historyData[position], GlobalConfig.location, 1)
-                createSearchResult()
-            }
-
-            override fun onClearClicked() {
-                // Only the in-memory list is cleared; preferences get the empty list at the next
-                // onPause.
-                historyData.clear()
-                ac_search_shv.setData(historyData)
-            }
-        })
-        ac_search_shv.setData(historyData)
+        initHistory()
         eventData("ClickSearch","0")
     }
     override fun onPause() {
@@ -92,13 +85,32 @@
                 finish()
             } else {
                 ac_search_rv_result.visibility = View.GONE
+                // The input is cleared while the history view is still hidden, so the text watcher
+                // leaves the view alone and the full history, including the latest search, is set
+                // once here.
+                ac_search_et_input.text?.clear()
+                refreshHistory()
                 ac_search_shv.visibility = View.VISIBLE
-                ac_search_et_input.text?.clear()
             }
         }
     }
 
     private fun initEditText() {
+        ac_search_et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Behind the results the history view is left as it is; cancel refreshes it before
+                // showing it again.
+                if (ac_search_shv.visibility == View.VISIBLE) {
+                    refreshHistory()
+                }
+            }
+        })
         ac_search_et_input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -111,7 +123,7 @@
                         eventData("ConfirmSearch",ac_search_et_input.text.toString())
                     }
                     // Added even if the same text is already present, so repeated searches appear
-                    // twice.
+                    // twice in the full history; a narrowed history shows them once.
                     historyData.add(ac_search_et_input.text.toString())
                     searchReq = SearchReq(ac_search_et_input.text.toString(), GlobalConfig.location)
                     createSearchResult()
@@ -141,6 +153,47 @@
         ac_search_rv_result.adapter = adapter
     }
 
+    private fun initHistory() {
+        ac_search_shv.setListener(object : SearchHistoryView.Listener {
+            override fun onHistoryItemClicked(position: Int) {
+                val keyword = shownHistory[position]
+                searchReq = SearchReq(keyword, GlobalConfig.location, 1)
+                createSearchResult()
+                // The input may hold only a fragment of the tapped query. It is replaced after
+                // createSearchResult has hidden the history view, so the text watcher does not
+                // rebuild the list during its own click.
+                ac_search_et_input.setText(keyword)
+                ac_search_et_input.setSelection(ac_search_et_input.length())
+            }
+
+            override fun onClearClicked() {
+                // The whole in-memory history is cleared, including queries that the typed text
+                // hides; preferences get the empty list at the next onPause.
+                historyData.clear()
+                refreshHistory()
+            }
+        })
+        refreshHistory()
+    }
+
+    // Rebuilds shownHistory for the current input text and hands it to the history view.
+    private fun refreshHistory() {
+        shownHistory.clear()
+        shownHistory.addAll(matchingHistory(ac_search_et_input.text.toString()))
+        ac_search_shv.setData(shownHistory)
+    }
+
+    private fun matchingHistory(input: String): List<String> {
+        val fragment = input.trim()
+        // Blank input shows the full history, duplicates included.
+        if (fragment.isEmpty()) {
+            return historyData
+        }
+        // Example: "tea" matches "teapot" and "Green Tea"; a query entered twice is listed once, at
+        // the place of its first entry.
+        return historyData.filter { it.contains(fragment, ignoreCase = true) }.distinct()
+    }
+
     private fun createSearchResult() {
         UiUtils.hideSoftKeyboard(this, listOf(ac_search_et_input))
         ac_search_rv_result.visibility = View.VISIBLE
